Saving a group name follows different rules depending on how the screen is held. In portrait, a name made only of whitespace is refused with a message. In landscape, the same name is accepted: it is handed back to the opening screen, or sent to the server when an existing group is renamed, so a group can end up with a name nobody can see. Both orientations should refuse empty and whitespace-only names, each with the message it already shows for an empty one. Names with any visible character must still be saved exactly as typed.

The screen has two save handlers, one per orientation, and they disagree on what counts as a name. The portrait listener first refuses empty text, then runs a regular expression over the input and refuses it if the whole of it is whitespace. The landscape branch under tv_commit only asks TextUtils.isEmpty. Anything with a length above zero passes there, and the comment above that check says as much.

The cause is duplication. Each handler carries its own copy of the validation and its own copy of the add and edit steps, and the whitespace test exists in only one of them. Nothing in the landscape branch suggests that blank names are wanted. It already asks the user to enter a group name when the field is empty, and three spaces are no more of a name than no characters at all.

Take the input of three spaces in landscape with ACTION_ADD. Today TextUtils.isEmpty returns false, showDialog(true) runs, the dialog is dismissed, a sticky event carrying the three spaces is posted and the fragment is removed. With ACTION_EDIT the three spaces go to modifyGroupInfo instead. Under the new lines isBlankName returns true, the Toast with the existing landscape text appears, no dialog is shown, nothing is posted or sent, and the fragment stays open for another try.

Now take " a ", one letter with a space on either side. In portrait the present expression does not match the whole string, so the name is accepted and sent with both spaces. In landscape it is accepted because it is not empty. Under the new lines the blank test fails in both handlers, and submitGroupName receives " a " unchanged. I deliberately do not trim: that would alter names that are valid today, and the request is only about names with nothing visible in them.

The smallest fix would be to paste the portrait check into the landscape branch. I decide against it because two copies of one rule are exactly how the handlers drifted apart. A single isBlankName, called by both, leaves one place to change if the rule ever moves. The method is static and depends only on the string it is given, so it also states the rule without any screen state around it.

For the rule itself I keep the meaning of the portrait expression and shorten it. The present pattern offers runs of \s, tabs, carriage returns or newlines as alternatives, but \s already covers the other three, so the last three alternatives add nothing. Writing it as \s* and still using matches() accepts the same whitespace runs and also the empty string. That folds the separate emptiness check into one test, and the compiled pattern can sit in a constant, since it never varies.

Because \s* can match nothing at all, the choice of matches() over find() is essential. With find(), every name would count as blank, since an empty match exists in any string. The comment on the constant says it is meant for matches(), so that a later reader does not swap one call for the other. With matches(), a single visible character anywhere in the text is enough to make the name acceptable.

The second shared piece is what happens after validation. Both handlers perform the same steps: in add mode, dismiss the dialog, post the sticky event with the name and the existing notice, and remove the fragment; in edit mode, call modifyGroupInfo with the group id, the name and the notice. I move these into submitGroupName. Leaving them duplicated would fix the symptom, but the next change to saving could split the orientations again in the same way.

I leave the differences that belong to each handler where they are. Portrait calls showDialog() and shows its string resource through showShortToast, while landscape calls showDialog(true) and shows a long Toast with its own text. The boolean probably controls how the dialog behaves, and nothing about this problem calls for changing it. So each handler keeps its own message and its own dialog call, and only the decision and the saving are shared.

The name is now read from the field once per save and passed along. At present both handlers call mEditText.getText() again after validating. As everything happens within one click callback, the text should not differ between reads, so this is not a bug of its own. Still, passing the validated string makes it plain that what was checked is what gets posted or sent, and submitGroupName does not have to touch the field.

One existing behaviour carries over untouched: if mAction is neither of the two constants, the dialog is shown and neither branch runs, just as the comment on the constants describes. It is a separate question from which names are valid, so submitGroupName keeps the same two conditions with no fallback. As for imports, TextUtils and Matcher lose their only uses, so they go, while Pattern stays for the constant.

A test should pin both handlers to the same table of inputs: the empty string, three spaces, a tab followed by a newline, " a " and "abc". The first three must show a message, post no event, send no request and leave the fragment in place. The last two must go through in both add and edit mode, with the text in the event or request identical to the input, spaces included. The landscape handler with three spaces, or with the tab and newline, is the case that fails today, so it matters most. It is also worth checking that each orientation shows its own message.

@@ -9,7 +9,6 @@
 package com.neusoft.ssp.assistant.social.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import com.neusoft.ssp.assistant.social.event.ModifyGroupNameOrNoticeSuccessEvent;
 import com.neusoft.ssp.assistant.widget.ViewTitleBar;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +37,12 @@
      */
     public static final String ACTION_ADD = "add";
     public static final String ACTION_EDIT = "edit";
+
+    /**
+     * Covers a name with nothing but whitespace in it, the empty name included. Only meant for
+     * matches(), so that one visible character anywhere makes a name acceptable.
+     */
+    private static final Pattern BLANK_NAME = Pattern.compile("\\s*");
 
     private TextView mTitle_land;
     private TextView mCommit;
@@ -110,32 +114,11 @@
                 @Override
                 public void onClick(View v) {
                     String name = mEditText.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
+                    if (isBlankName(name)) {
                         showShortToast(getString(R.string.qunnichengbunei));
                     } else {
-                        //不能全为空格
-                        Pattern pt = Pattern.compile("\\s+|\t+|\r+|\n+");
-                        Matcher m = pt.matcher(name);
-                        // matches() needs the whole input to be whitespace, so "   " is rejected
-                        // while " a " passes; accepted text is sent untrimmed.
-                        boolean matches = m.matches();
-                        if(matches){
-                            showShortToast(getString(R.string.qunnichengbunei));
-                        } else {
-                            // In add mode the dialog is dismissed straight away; in edit mode it
-                            // stays until a modifyGroupInfo callback dismisses it.
-                            showDialog();
-                            if (ACTION_ADD.equals(mAction)) {
-                                dismisDialog();
-                                // Sticky, so a subscriber that registers after this fragment
-                                // closes still receives the latest event; the notice is passed
-                                // through unchanged.
-                                EventBus.getDefault().postSticky(new ModifyGroupNameOrNoticeSuccessEvent(mEditText.getText().toString(), mGroup.groupNotice));
-                                activityFragmentAction.removeFragment(EditGroupNameFragment.this);
-                            } else if (ACTION_EDIT.equals(mAction)) {
-                                modifyGroupInfo(mGroup.groupId, mEditText.getText().toString(), mGroup.groupNotice);
-                            }
-                        }
+                        showDialog();
+                        submitGroupName(name);
                     }
                 }
             });
@@ -152,6 +135,34 @@
         iv_clear.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * The one rule for refusing a name, used by the save of both orientations; each of them shows
+     * its own message when this returns true.
+     */
+    private static boolean isBlankName(String name) {
+        //不能全为空格
+        // matches() needs the whole input to be whitespace, so "   " is refused while " a " passes.
+        return BLANK_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Carries out the save for both orientations. The caller has already checked the name and shown
+     * the progress dialog; the name is used as typed, without trimming.
+     */
+    private void submitGroupName(String name) {
+        // In add mode the dialog is dismissed straight away; in edit mode it stays until a
+        // modifyGroupInfo callback dismisses it.
+        if (ACTION_ADD.equals(mAction)) {
+            dismisDialog();
+            // Sticky, so a subscriber that registers after this fragment closes still receives the
+            // latest event; the notice is passed through unchanged.
+            EventBus.getDefault().postSticky(new ModifyGroupNameOrNoticeSuccessEvent(name, mGroup.groupNotice));
+            activityFragmentAction.removeFragment(this);
+        } else if (ACTION_EDIT.equals(mAction)) {
+            modifyGroupInfo(mGroup.groupId, name, mGroup.groupNotice);
+        }
     }
 
     @Override
@@ -167,19 +178,12 @@
                 mEditText.setText("");
                 break;
             case R.id.tv_commit:
-                // This path only checks for empty text, so unlike the portrait save it accepts a
-                // name made only of whitespace.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                String name = mEditText.getText().toString();
+                if (isBlankName(name)) {
                     Toast.makeText(getContext(), "请输入群名称", Toast.LENGTH_LONG).show();
                 } else {
                     showDialog(true);
-                    if (ACTION_ADD.equals(mAction)) {
-                        dismisDialog();
-                        EventBus.getDefault().postSticky(new ModifyGroupNameOrNoticeSuccessEvent(mEditText.getText().toString(), mGroup.groupNotice));
-                        activityFragmentAction.removeFragment(this);
-                    } else if (ACTION_EDIT.equals(mAction)) {
-                        modifyGroupInfo(mGroup.groupId, mEditText.getText().toString(), mGroup.groupNotice);
-                    }
+                    submitGroupName(name);
                 }
                 break;
 
